Other screens can only open the online info submenu itself. Anything that wants to send the guest straight to one service (for example the weather or the flight schedules) has to land on the menu first and rely on the guest tapping the right row. Launchers should be able to name a module type id in the launching intent (extra "openModuleTypeId"). The menu should then open that entry by itself once the list has loaded, exactly as a tap would. It should do this only once, so that coming back from the detail screen shows the menu. It should also survive a screen rotation while the load is still running.

Today the activity reads only one extra, "moduleId", which falls back to 192L. It builds an empty list bound to the adapter. On every resume it starts LoadInfoMasterViewTask. The task's onPostExecute fills mMenuItems from getLocalOnlineInfoItem and notifies the adapter. The only way to reach a detail screen is onItemClick. It switches on the tapped item's getModuleTypeId() and starts the feed, weather, currency or flight activity, passing "moduleId" and "title_name" where that screen expects them. Nothing lets a caller ask for one of those screens through this menu.

The caller cannot simply start the detail activity itself. The moduleId and title it needs come from the item that the load produces for the current property, org and language. Only this activity has that list. Opening the entry from here, after the load, reuses the data the menu already trusts. That is the reason the feature belongs in this file.

The first thing I want is to pull the body of onItemClick into a private method that takes a UiMenuItemModel. Right now every case calls parent.getItemAtPosition(position) and casts it again for each extra. That is awkward already. It also ties the launch logic to an AdapterView, which I will not have when opening an entry programmatically. After the split, onItemClick does one cast and delegates. The new method keeps the same four cases, extras and default. Tapping behaves exactly as before: feed, currency and flight still get moduleId and title_name, weather still gets nothing, and other types still do nothing.

The request comes in through a public constant holding the extra key "openModuleTypeId". It is read with getIntExtra and a default of -1, so an intent without the extra gives "no request". The ids the switch compares against are small positive numbers (the comment lists 18 to 21), so -1 cannot collide with a real type. I compare the pending id with item.getModuleTypeId() using ==. That works whether the getter returns int or Integer, since it unboxes against an int.

I keep the pending id in a field, mPendingOpenTypeId, and clear it as soon as it is acted on. This is the main subtlety. onResume starts a fresh load every time, including when the guest comes back from the detail screen that was opened automatically. If the request stayed alive, each return would bounce the guest straight back into the detail screen, and they could never reach the menu. The request is therefore consumed on the first successful load. It is dropped even when no entry of that type exists, because a type the property does not offer is not going to appear on the next resume either.

An unsuccessful load is different. onPostExecute only reaches the filling code when result is not null. I place the call that opens the pending entry at the end of that branch, after the slideshow has been started from the frame when it has pictures. So a null result leaves the request pending, and the next resume gets another chance. This mirrors how the list itself behaves: a null result leaves the menu empty until a later load fills it.

Rotation is the other case. If the device rotates while the progress dialog is up, the activity is recreated and onCreate runs again with a saved state. Reading the intent again in that case would be wrong after the request was consumed, because the intent still carries the extra. Dropping the request would also be wrong if it had not been handled yet. So I save mPendingOpenTypeId in onSaveInstanceState, which calls super first. When savedInstanceState is non-null, onCreate restores the pending id from it and ignores the intent. Only a fresh launch reads the extra.

I considered finishing this activity after opening the entry, so that back goes to wherever the guest came from. I prefer to leave the menu in the back stack. It is the natural parent of these screens, and it is also what a manual tap gives. The menu keeps its own reload-on-resume behaviour, so returning to it is cheap and shows the current list.

I also considered matching on module id instead of module type id. Type id is what the switch and the "module type ids" comment already work with. It is also stable across properties, whereas module ids come from the loaded data and a launcher would not know them in advance. When several entries share a type, the first one in list order is opened. That is the topmost row a guest would see, which seems the least surprising choice.

Here are three examples. An intent with openModuleTypeId set to 20, the weather id per the comment, and a property whose local items include a weather row: today the menu appears and waits for a tap. With the change, onPostExecute fills the list, the loop finds the type-20 item and starts OnlineInfoWeatherActivity without extras, as the weather case does. The pending id becomes -1, so on return the reload just shows the menu. An intent with no extra gives -1 from getIntExtra, and the helper returns immediately, which is today's behaviour. An intent naming 99 finds no row, the request is dropped, and the menu stays as it is.

The progress dialog is cancelled at the top of onPostExecute, before the entry is opened. So the dialog is never left hanging over the new screen. If the frame had pictures, the slideshow has been bound to mImageView by then, and the existing onResume logic restarts it from uiFrameTmp when the guest comes back.

The class header comment needs a sentence about the new extra, because it describes when entries are opened. The onItemClick comments move with the switch into the new method. The "module type ids" comment stays next to the switch. The onPostExecute comment about the result being used only for its frame remains true.

A test should pin down four things. A launch with the extra opens the matching detail activity exactly once after a successful load. A second resume after returning does not open it again. A launch without the extra never starts a detail screen on its own. A recreation with a saved state that holds -1 does not reopen the entry even though the intent still carries the extra. Tapping a row should still start the same activities with the same extras as before.

@@ -3,7 +3,9 @@
  * flights) with a picture slideshow above it. onCreate builds the views and an empty shared item
  * list bound to the adapter. Each onResume starts LoadInfoMasterViewTask, which fetches module
  * info off the UI thread, then refills that same list from local items and starts the slideshow
- * from the returned frame. Tapping an entry opens the matching detail activity. The frame from the
+ * from the returned frame. Tapping an entry opens the matching detail activity; a launching intent
+ * may also name a module type id under EXTRA_OPEN_MODULE_TYPE_ID, and the first entry of that type
+ * is then opened once, right after the first successful load. The frame from the
  * last load is kept, so a later resume can restart the slideshow before the new load finishes.
  */
 package com.garbevia.iguest.gui.activity;
@@ -67,6 +69,18 @@
 	private FrameLayout mDownFrame;
 	private GeneralUtils mGeneralUtils = new GeneralUtils();
 	private OnlineInfoModuleMgr onlineInfoModuleMgr;
+	/**
+	 * Optional launching-intent extra holding the module type id (as switched on in openMenuItem)
+	 * of an entry to open right after the first successful load, as if it had been tapped.
+	 */
+	public static final String EXTRA_OPEN_MODULE_TYPE_ID = "openModuleTypeId";
+	private static final String STATE_PENDING_OPEN_TYPE_ID = "pendingOpenModuleTypeId";
+	private static final int NO_PENDING_OPEN = -1;
+	/**
+	 * Module type id still waiting to be opened, or NO_PENDING_OPEN when none was requested or the
+	 * request has already been handled.
+	 */
+	private int mPendingOpenTypeId = NO_PENDING_OPEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,15 @@
 		// Module whose info is loaded; a fixed default id is used when the launching intent omits
 		// the extra.
 		mModuleId = getIntent().getLongExtra("moduleId", 192L);
+		// An entry requested by the launching intent is opened only once; after a recreation the
+		// saved state decides whether that request is still pending.
+		if (savedInstanceState != null) {
+			mPendingOpenTypeId = savedInstanceState.getInt(
+					STATE_PENDING_OPEN_TYPE_ID, NO_PENDING_OPEN);
+		} else {
+			mPendingOpenTypeId = getIntent().getIntExtra(
+					EXTRA_OPEN_MODULE_TYPE_ID, NO_PENDING_OPEN);
+		}
 		mMenuItems = new ArrayList<UiMenuItemModel>();
 		// The adapter starts over the empty list; rows appear only after the task's onPostExecute
 		// fills it.
@@ -139,24 +162,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPEN_TYPE_ID, mPendingOpenTypeId);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		openMenuItem((UiMenuItemModel) parent.getItemAtPosition(position));
+
+	}
+
+	/**
+	 * Starts the detail screen for the item's module type; used for taps and for the entry
+	 * requested by the launching intent.
+	 */
+	private void openMenuItem(UiMenuItemModel item) {
+
 		// module type ids: 18 news, 19 currency, 20 weather, 21 flight
-		switch (((UiMenuItemModel) parent.getItemAtPosition(position))
-				.getModuleTypeId()) {
-		// Each case starts a detail screen for the tapped item's module type; feed, currency and
+		switch (item.getModuleTypeId()) {
+		// Each case starts a detail screen for the item's module type; feed, currency and
 		// flight screens receive its module id and title as extras, weather receives none, and
 		// other types do nothing.
 		case Constant.MAIN_MENU_ONLINE_INFO_FEED:
 			Intent i = new Intent(OnlineInfoActivity.this,
 					OnlineInfoNewFeedMainActivity.class);
-			i.putExtra("moduleId",
-					((UiMenuItemModel) parent.getItemAtPosition(position))
-							.getModuleId());
-			i.putExtra("title_name",
-					((UiMenuItemModel) parent.getItemAtPosition(position))
-							.getTitle());
+			i.putExtra("moduleId", item.getModuleId());
+			i.putExtra("title_name", item.getTitle());
 			startActivity(i);
 			break;
 		case Constant.MAIN_MENU_ONLINE_INFO_WEATHER:
@@ -167,23 +201,15 @@
 		case Constant.MAIN_MENU_ONLINE_INFO_CURRENCY:
 			Intent iCurrency = new Intent(OnlineInfoActivity.this,
 					OnlineInfoCurrencyExchangeActivity.class);
-			iCurrency.putExtra("moduleId",
-					((UiMenuItemModel) parent.getItemAtPosition(position))
-							.getModuleId());
-			iCurrency.putExtra("title_name",
-					((UiMenuItemModel) parent.getItemAtPosition(position))
-							.getTitle());
+			iCurrency.putExtra("moduleId", item.getModuleId());
+			iCurrency.putExtra("title_name", item.getTitle());
 			startActivity(iCurrency);
 			break;
 		case Constant.MAIN_MENU_ONLINE_INFO_FLY:
 			Intent iFly = new Intent(OnlineInfoActivity.this,
 					OnlineInfoFlightSchedulesActivity.class);
-			iFly.putExtra("title_name",
-					((UiMenuItemModel) parent.getItemAtPosition(position))
-							.getTitle());
-			iFly.putExtra("moduleId",
-					((UiMenuItemModel) parent.getItemAtPosition(position))
-							.getModuleId());
+			iFly.putExtra("title_name", item.getTitle());
+			iFly.putExtra("moduleId", item.getModuleId());
 			startActivity(iFly);
 			break;
 		default:
@@ -221,6 +247,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the first entry of the module type requested by the launching intent, if any. The
+	 * request is dropped after the first successful load whether or not a matching entry exists,
+	 * so returning to this screen shows the menu instead of reopening the entry.
+	 */
+	private void openPendingItem() {
+		if (mPendingOpenTypeId == NO_PENDING_OPEN) {
+			return;
+		}
+		int typeId = mPendingOpenTypeId;
+		mPendingOpenTypeId = NO_PENDING_OPEN;
+		for (UiMenuItemModel item : mMenuItems) {
+			if (item.getModuleTypeId() == typeId) {
+				openMenuItem(item);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -274,6 +319,8 @@
 					imageLoader.loadSlideShow(mSlideShow, uiFrameView, null,
 							null);
 				}
+				// A null result skips this, so a requested entry stays pending for the next load.
+				openPendingItem();
 
 			}
 		}
